The birthday picker knows only one rule: no birthday after today. A screen that accepts only certain ages has no way to say so, and users can confirm a birthday that is then useless there. Let callers optionally give a youngest and an oldest allowed age in whole years, either one alone if they like, and move any date outside those ages to the nearest allowed one. The date the dialog opens with is not checked at all today, so a future one can be shown; it should follow the same rules. Dialogs without age limits otherwise keep working as they do.

The dialog's only rule is that a birthday cannot be later than today, and that rule is spread over two places. The change listener compares years: an earlier year only updates the title, a later year resets the picker to today, and the current year is handed to `updateDatePicker`, which then compares month and day. All of it works on the three integers `currentYear`, `currentMonth` and `currentDay`.

That shape leaves no room for a second bound. The branch for earlier years accepts everything, so a screen that needs adults, or people under a certain age, gets nothing from the dialog. The current-year branch assumes that the limit falls in the current year, which stops being true once the latest birthday lies eighteen years back.

There is a gap in the existing rule as well. In `onCreate` the picker is initialised with the caller's date and the title is set from the same values, while `initCurrentDate` runs only near the end of the method. Nothing compares the opening date with today. A future date is therefore shown as given, and since Confirm reports what the picker holds, it can probably be returned as well if the user touches nothing.

I want one notion of limits that serves the opening date and every later change. I replace the three integers with two `Calendar` fields, `latestDate` and `earliestDate`, the second being null when no oldest age is set. With the default minimum age of 0 the latest date is simply today, so the existing rule becomes the ordinary case of the new one.

Callers set the ages through a new public method, `setAgeRange`, and not through more constructor parameters. The constructors already take a row of plain integers for the date, and two more would be easy to swap. A separate call also leaves existing construction code as it is. To limit only one side, a caller passes 0 as the youngest age, or `NO_AGE_LIMIT` as the oldest.

The arithmetic needs care at the older end. Someone is at most M years old until the day of birthday M+1, so the earliest allowed birthday is today minus M+1 years, plus one day. Subtracting only M years would wrongly refuse nearly everyone who is currently M. The younger end is direct: today minus the minimum age is the birthday of someone who reaches that age today, and that date is allowed.

Take 10 June 2024 as today and an allowed range of 18 to 60. The latest date is 10 June 2006 and the earliest is 11 June 1963. If the user turns the wheels to 3 March 2010, the present listener sees 2010 below 2024, updates the title and keeps the date. Under the new rules that date is after `latestDate`, so picker and title both move to 10 June 2006. A choice of 10 June 1963, someone who turns 61 that day, moves to 11 June.

The opening date shows the other gap. On the same day, a caller who passes 2030, 1, 1 gets a picker initialised to 2030 with month index 0 and a title for January 2030. With the limits computed first and the opening date sent through `showDate`, the dialog opens on 10 June 2024 instead. That is a visible difference for such a caller, and it is the rule the class already claims to enforce.

The platform picker has its own minimum and maximum date, which might look simpler. I stay away from it because it would probably remove values from the wheels, whereas the dialog now lets the user turn freely and then corrects the result. Dialogs without age limits should keep that feel, and I prefer a single mechanism to a platform bound combined with a hand-written one.

In the listener I re-initialise the picker only when a limit is broken. The present code leaves the picker alone for past years but initialises it again on every change within the current year, even when the date is fine. For an accepted date that second call sets the values the picker already has, so updating the title is enough. A rejected date goes through `showDate`, which passes the same listener again, so later changes are still checked.

Comparison has to run by year, then month, then day on plain numbers. Comparing `Calendar` instants would bring in the time of day, because the limits are derived from the current moment, and a date equal to today could land on the wrong side. The helper therefore takes the 0-based month that both the picker and `Calendar.MONTH` use, and only the title call and the Confirm handler add 1. The opening month arrives 1-based and is lowered by one on its way into `showDate`, so its title still shows the month the caller gave.

A call to `setAgeRange` may come before or after the dialog is created. Beforehand there is no bound picker, so the method only stores the ages and `onCreate` does the rest. Afterwards `latestDate` is set, which tells me the views exist, and I recompute the limits and send the picker's current date through the same check. A negative minimum, or an oldest age below the youngest, is a programming error and throws `IllegalArgumentException`. For any accepted pair the earliest date cannot fall after the latest.

Leap days mostly take care of themselves. On 29 February 2024 with a minimum of 18, `Calendar.add` gives 28 February 2006, and someone born on 1 March 2006 is indeed still 17. With an oldest age of 17 on 28 February 2022, subtracting 18 years and adding a day gives 29 February 2004, and that person does not turn 18 that day. The order matters here: years first, then the day.

Tests should pin down both edges of an age range, one day inside and one day outside, and check that picker and title agree after a correction. They should also cover a future opening date, a dialog without limits where an old birthday stays as chosen, and a range set after creation. Since today comes from the clock, expected values have to be worked out relative to it. The generated view binding is typed on subclasses of `BirthdayPickerDialog`, so the class stays open to extension and I leave its bound views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker for a birthday that cannot be later than today. Months enter and leave in
- * the range 1-12, while the picker itself works in 0-11. On each change the listener keeps past
- * years as chosen and sends future years back to today; within the current year, updateDatePicker
- * moves any date after today back to today. A title above the picker shows the chosen date in one
+ * the range 1-12, while the picker itself works in 0-11. A caller may also limit the age in whole
+ * years. The opening date and every change are checked against the resulting limits; a date outside
+ * them moves to the limit it breaks. A title above the picker shows the chosen date in one
  * of four formats. Confirm dismisses the dialog and reports year, month and day to the callback.
  */
 package com.galdarix.diy.mall.view;
@@ -27,15 +27,23 @@
 
 public class BirthdayPickerDialog extends AlertDialog {
 
+    /**
+     * Passed to setAgeRange as the oldest age when there is no such limit.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
     private Context context;
     private int initYear;
     private int initMonth;
     private int initDay;
 
     private final OnDateSetListener onDateSetListener;
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
+    private int minAge = 0;
+    private int maxAge = NO_AGE_LIMIT;
+    // Both limits are allowed dates themselves. latestDate is null until the dialog is created,
+    // earliestDate is null as long as there is no oldest age.
+    private Calendar latestDate;
+    private Calendar earliestDate;
 
     @BindView(R.id.picker_cancel)
     Button pickerCancel;
@@ -66,16 +74,40 @@
 
     }
 
+    /**
+     * Limits the birthdays that can be chosen to people of certain ages, counted in whole years
+     * as of today. Without this call every date up to today is allowed. If the dialog has already
+     * been created, the date it shows is checked again at once.
+     *
+     * @param minAge The youngest allowed age, 0 for no limit.
+     * @param maxAge The oldest allowed age, or NO_AGE_LIMIT.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge != NO_AGE_LIMIT && maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+
+        if (latestDate != null) {
+            initDateLimits();
+            showDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_birthday_picker);
         ButterKnife.bind(this);
+        // The limits must be known before the first date is shown, so that it is checked too.
+        initDateLimits();
         //初始化时间
-        datePicker
-                .init(initYear, initMonth - 1, initDay, dateChangedListener);
-        // The title takes the 1-based month, which is why initMonth is passed unchanged here.
-        updateTitle(initYear, initMonth, initDay);
+        // initMonth is 1-based, showDate takes the 0-based month of the picker.
+        showDate(initYear, initMonth - 1, initDay);
 
         // 设置dividerColor和dividerHeight
         datePicker.setDividerColor(context.getResources().getColor(R.color.text_blue));
@@ -84,9 +116,6 @@
 
         datePicker.setPickerWidthAndMargin(context.getResources().getDimensionPixelSize(R.dimen.birthday_picker_width),
                 context.getResources().getDimensionPixelSize(R.dimen.birthday_picker_margin));
-        // Today's date is read once, when the dialog is created; the change listener compares
-        // against these fields.
-        initCurrentDate();
         setCanceledOnTouchOutside(false);
     }
 
@@ -109,42 +138,73 @@
     }
 
     /**
-     * Takes a 0-based month and is only called for the current year. Example: if today is month
-     * index 5, day 10, then month 7 becomes 5/10, month 5 day 12 becomes 5/10, and month 5 day 8
-     * or month 4 day 20 stays as chosen.
-     */
-    private void updateDatePicker(int month, int mday) {
-        if (month < currentMonth) {
-            //不更新
-        } else if (month > currentMonth) {
-            month = currentMonth;
-            mday = currentDay;
-        } else if (month == currentMonth) {
-            //如果小于当前月直接刷新，如果选择了当前月，判断日期
-            if (mday < currentDay) {
-                //不更新
-            } else {
-                month = currentMonth;
-                mday = currentDay;
-            }
-        }
-        // The picker is reset to the possibly corrected date, keeping the same listener; the title
+     * Takes a 0-based month. Returns the limit that the date breaks, or null if the date is
+     * allowed.
+     */
+    private Calendar findBrokenLimit(int year, int month, int mday) {
+        if (compareDate(year, month, mday, latestDate) > 0) {
+            return latestDate;
+        }
+        if (earliestDate != null && compareDate(year, month, mday, earliestDate) < 0) {
+            return earliestDate;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by year, 0-based month and day only, because the limits also carry a time of day.
+     * The result is negative before the limit, 0 on it and positive after it.
+     */
+    private int compareDate(int year, int month, int mday, Calendar limit) {
+        if (year != limit.get(Calendar.YEAR)) {
+            return year - limit.get(Calendar.YEAR);
+        }
+        if (month != limit.get(Calendar.MONTH)) {
+            return month - limit.get(Calendar.MONTH);
+        }
+        return mday - limit.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes a 0-based month and shows the date in the picker and in the title. Example: if the
+     * latest date is month index 5, day 10 of a year, then month 7 or month 5 day 12 of that year
+     * becomes 5/10, and month 5 day 8 stays as chosen.
+     */
+    private void showDate(int year, int month, int mday) {
+        Calendar limit = findBrokenLimit(year, month, mday);
+        if (limit != null) {
+            //重置到允许的日期
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            mday = limit.get(Calendar.DAY_OF_MONTH);
+        }
+        // The picker is set to the possibly corrected date, keeping the same listener; the title
         // gets the month converted to 1-based.
-        datePicker.init(currentYear, month, mday, dateChangedListener);
-        updateTitle(currentYear, month + 1, mday);
-
-    }
-
-    private void initCurrentDate() {
+        datePicker.init(year, month, mday, dateChangedListener);
+        updateTitle(year, month + 1, mday);
+
+    }
+
+    /**
+     * Reads today's date and derives the latest and earliest allowed birthday from the ages.
+     */
+    private void initDateLimits() {
         // The locale only affects calendar rules; year, month and day come from the default time
         // zone, and MONTH is 0-based like the picker.
         Calendar c = Calendar.getInstance(Locale.CHINA);
         Date date = new Date();
         c.setTime(date);
         System.out.println(c.get(Calendar.YEAR));
-        currentYear = c.get(Calendar.YEAR);
-        currentMonth = c.get(Calendar.MONTH);
-        currentDay = c.get(Calendar.DAY_OF_MONTH);
+        latestDate = (Calendar) c.clone();
+        latestDate.add(Calendar.YEAR, -minAge);
+        if (maxAge == NO_AGE_LIMIT) {
+            earliestDate = null;
+        } else {
+            // A person stays maxAge years old until the day before the next birthday.
+            earliestDate = (Calendar) c.clone();
+            earliestDate.add(Calendar.YEAR, -(maxAge + 1));
+            earliestDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @OnClick(R.id.picker_cancel)
@@ -165,21 +225,16 @@
     }
 
     /**
-     * Earlier years pass through unchanged, later years are reset to today, and the current year
-     * is checked month and day by updateDatePicker.
+     * An allowed date only updates the title, since the picker shows it already; any other date
+     * is corrected by showDate.
      */
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         public void onDateChanged(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-            if (year < currentYear) {
-                updateTitle(year, monthOfYear+1, dayOfMonth);
-            } else if (year > currentYear) {
-                //重置到当前日期
-                view.init(currentYear, currentMonth, currentDay, this);
-                // The stored current month is 0-based, so 1 is added for the title.
-                updateTitle(currentYear, currentMonth+1, currentDay);
+            if (findBrokenLimit(year, monthOfYear, dayOfMonth) == null) {
+                updateTitle(year, monthOfYear + 1, dayOfMonth);
             } else {
-                updateDatePicker(monthOfYear, dayOfMonth);
+                showDate(year, monthOfYear, dayOfMonth);
             }
         }
     };
